Every request payload we can send today is multipart form data. An endpoint that expects a plain JSON document, or any other single payload, cannot be called properly, because the content always arrives wrapped in a form part. There is also no way to issue PUT or PATCH requests at all, and those usually take such a payload.

Callers should be able to hand over a ready-made request body and have it sent exactly as it is with POST, PUT, PATCH or DELETE, with or without extra headers. Existing calls must keep compiling and behaving as they do now.

The interface is a set of generic Retrofit calls that take their endpoint through `@Url`, and the header comment sums up what varies between them: headers, form parts, query parameters or files. Nothing in that list is a plain payload. The imports agree with the comment, since there are `Part` and `PartMap` for building multipart content but no `Body`. The verbs covered are `DELETE`, `GET` and `POST`, plus the general `HTTP` annotation, so PUT and PATCH are missing too.

The effect shows clearly in the multipart `delete` overload. It accepts a `Map<String, RequestBody>`, so a caller who already holds a JSON `RequestBody` can only pass it under some key. Suppose the URL is `orders/7`, the body is `{"qty":2}` and the caller uses the key `payload`. Retrofit then sends a `multipart/form-data` request with a boundary, a part header naming `payload`, and only then the nine bytes of JSON. A server that parses the whole payload as JSON sees the boundary first and rejects it. The `post` overload that takes `fileList` has the same shape, because its `@PartMap` wraps each entry the same way.

With a parameter annotated `@Body`, the same input gives a different request. Retrofit recognises a `RequestBody` argument and uses it directly, with no converter and no wrapping. For `orders/7` and `{"qty":2}` the payload is exactly those nine bytes, and the content type is the one the `RequestBody` was created with. That is the behaviour I want for POST, PUT, PATCH and DELETE, because all four can carry such a body.

The obvious choice would be more overloads called `post` and `delete`, since this interface leans on overloading. I decide against that. A third parameter of type `RequestBody` next to the existing one of type `Map` would make a call that passes a literal `null` in that position ambiguous, and code that compiles today could stop compiling. So the new methods get their own names: `postBody`, `putBody`, `patchBody` and `deleteBody`. A separate name also makes it plain at the call site that the argument is the whole payload and not one more form field.

Another option is to declare the parameter as `Object` and let a converter factory serialise it. That would depend on how the Retrofit instance is configured, and the client is built elsewhere. Taking a `RequestBody` matches the types the multipart methods already accept, works without any converter, and leaves the choice of format to the caller. The return type remains `Call<ResponseBody>`, so responses are parsed the way callers already parse them.

Each verb gets two forms, one with only the URL and body and one that adds the header map. The pair matters because Retrofit rejects a null `@HeaderMap` argument, so a caller with no headers would otherwise have to build an empty map each time. `@Body` must not be null either, so I say in the comment on `postBody` that a body is required. Somebody who wants to send an empty payload can pass an empty `RequestBody`.

One detail about headers deserves a mention in the comments. When the header map contains `Content-Type`, Retrofit lets that value replace the content type of the body. For a JSON body paired with a map that says `text/plain`, the request goes out as `text/plain`. This is ordinary Retrofit behaviour and I do not try to alter it, but a caller who relies on the body's own type should know about it, because a shared header map could well contain that entry.

DELETE needs slightly different treatment from the other three. Retrofit's `@DELETE` annotation declares a method without a body, and combining it with `@Body` fails when the method is parsed. The existing multipart `delete` already uses `@HTTP(method = "DELETE", hasBody = true)` for the same reason, so `deleteBody` follows it. PUT and PATCH have annotations that allow a body, so they only need the two imports. I put them between the GET and DELETE groups, in keeping with the grouping by verb.

The header comment also needs an addition. It says `NetworkCall` chooses an overload by looking at which of its arguments are null, and a reader could assume that the new methods are reached the same way. They are not: they have to be called by name. The rest of the program gets hold of this interface through a static `getApiInterface()` in `RetrofitApiClient`, so a caller can use them from there. Retrofit probably supplies the only implementation. If some test has a handwritten fake of the interface, it would need the new methods as well, and that still has to be checked.

A test should run each method against a local mock server and look at the recorded request. For all four verbs it should assert the method name, the path, a payload equal to `{"qty":2}` byte for byte, and a content type taken from the body. The header forms should also show a custom header arriving, plus one case where `Content-Type` in the map wins. A multipart `delete` call belongs beside these, to pin that its payload is still sent as form parts.

@@ -3,7 +3,9 @@
  * annotation, so one method per HTTP verb can serve every path. The overloads differ only in
  * whether they add headers, form parts, query parameters or files. Each returns the raw
  * ResponseBody for the caller to parse. NetworkCall chooses an overload according to which of its
- * own arguments are null.
+ * own arguments are null. The methods whose names end in Body are not part of that choice: they
+ * send one prepared RequestBody as the whole payload, for example a JSON document, and have to be
+ * called by name.
  */
 package com.galdetor.raqtan.data.network;
 
@@ -15,12 +17,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -66,6 +71,23 @@
                             @PartMap Map<String, RequestBody> requestBodyMap,
                             @Part List<MultipartBody.Part> fileList);
 
+    /**
+     * Sends body as the whole payload, without wrapping it in a form part. A body is required;
+     * its own content type is used.
+     */
+    @POST
+    Call<ResponseBody> postBody(@Url String url,
+                                @Body RequestBody body);
+
+    /**
+     * Same as above with extra headers. A Content-Type entry in headerMap replaces the content
+     * type of the body; this holds for every method here that takes both.
+     */
+    @POST
+    Call<ResponseBody> postBody(@Url String url,
+                                @HeaderMap Map<String, String> headerMap,
+                                @Body RequestBody body);
+
     @GET
     Call<ResponseBody> get(@Url String url);
 
@@ -81,6 +103,30 @@
                            @HeaderMap Map<String, String> headerMap,
                            @QueryMap Map<String, String> queryMap);
 
+    /**
+     * PUT counterpart of postBody.
+     */
+    @PUT
+    Call<ResponseBody> putBody(@Url String url,
+                               @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBody> putBody(@Url String url,
+                               @HeaderMap Map<String, String> headerMap,
+                               @Body RequestBody body);
+
+    /**
+     * PATCH counterpart of postBody.
+     */
+    @PATCH
+    Call<ResponseBody> patchBody(@Url String url,
+                                 @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> patchBody(@Url String url,
+                                 @HeaderMap Map<String, String> headerMap,
+                                 @Body RequestBody body);
+
     @DELETE
     Call<ResponseBody> delete(@Url String url);
 
@@ -94,4 +140,16 @@
                               @HeaderMap Map<String, String> headerMap,
                               @PartMap Map<String, RequestBody> bodyMap);
 
+    /**
+     * DELETE counterpart of postBody. Uses HTTP because the DELETE annotation allows no body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteBody(@Url String url,
+                                  @Body RequestBody body);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteBody(@Url String url,
+                                  @HeaderMap Map<String, String> headerMap,
+                                  @Body RequestBody body);
+
 }
